When a status is broadcast, one misbehaving listener spoils it for the rest. If a callback throws, every listener after it misses the status. The same can happen when a callback registers or removes a listener, sometimes without a trace. The status is then reset to 0, so those listeners never learn of it. The printed stack trace does not say which listener failed or for which status.

Every listener still registered should get its call whatever the others do. Each failure, including a failure to open the main tab, should be reported with enough context to identify it.

notifyListeners holds the lock on listeners and wraps everything it does under that lock in a single try. Inside that try it either opens the main tab, when the list is empty, or loops over the listeners and calls onStatusChanged(true, status) on each. The catch sits outside the loop, so the first exception ends the whole delivery. After the synchronized block the status is set to 0 regardless, which means a listener that was skipped has no second chance: the value it should have received is gone.

Take three listeners A, B and C with status 102, where B throws. Today A gets 102, B fails, a stack trace is printed, C is never called, and the status becomes 0. What C should have reacted to simply does not happen, and the failure belongs to an object C knows nothing about. With the new lines, A gets 102, B's failure is reported together with its class name and the 102, C gets 102, and only then is the status reset.

There is a second cause in the same loop. It iterates directly over the live list, and the lock does not prevent a callback from changing that list, because the callback runs on the thread that already owns the lock. If A removes itself from a list of A, B and C, the next step of the iterator throws ConcurrentModificationException, which the outer catch prints, and B and C are skipped. With only A and B it is worse: after A removes itself the iterator's position equals the new size, the loop ends normally, and B is skipped with nothing printed at all.

Several activities in the program register themselves and remove themselves again, so a change to the list in the middle of a delivery is a reasonable thing to do. Whether any callback does it today still has to be checked, but the broadcaster should not depend on the answer. I therefore loop over a copy of the list made under the lock. A copy alone would introduce a new oddity, though: a listener that an earlier callback has just removed would still be called. So I check that each one is still in listeners before calling it. A listener added during a delivery is not in the copy and waits for the next one.

Moving the try inside the loop would cure the throwing callback but not the changed list, since that exception comes from the iterator and not from the callback. Catching it and starting over would call some listeners twice. CopyOnWriteArrayList would give a stable iteration, but listeners is declared as an ArrayList, doubles as the lock, and is looked up by name through reflection in a test class, so I prefer to leave that field exactly as it is.

For reporting, the present code calls e.printStackTrace(), which shows the exception but not the status value, and the listener only if one can read it out of the frames. I keep the stack trace and put one line before it on System.err. For a callback it reads "Listener", the class name, "failed on status" and the number. I use the class name and not the listener's own string form, because a broken listener could throw again while being described. Opening the main tab gets its own catch and its own message, since a failure there has a different meaning from a failing listener.

Some details should stay as they are. The status is read afresh for each call, so a callback that calls setStatus still affects the listeners after it, and a nested notifyListeners still leaves them with 0. Each call receives its value as an argument, so the report names what was actually delivered even if the callback changes the status before throwing. Null entries are still passed over. Only Exception is caught, so an Error still leaves the method, as it does now.

The visible consequence for callers is that more listeners run after a failure than before, and that several failures in one broadcast each produce a report. That is the point of the work, but it also means a callback that was hidden behind a failing one will now execute. The comments should state the new promise, so I describe it at the top of the file and say on addListener and removeListener what happens when they are called from a callback.

A test should pin down four cases: a throwing listener in the middle with the last one still receiving 102; a first listener that removes itself from a list of two, with the second still called; a first listener that removes the second, which must then not be called; and a listener added during a delivery, which must hear only the next status. Each should also confirm that a following notifyListeners delivers 0, so the reset is covered too.

@@ -3,6 +3,8 @@
  * setStatus stores the value, and notifyListeners delivers it with showdialog true and then resets
  * it to 0. When the list is empty, notifyListeners opens the main tab at index 0 instead.
  * addListener keeps each listener once, compared by equals.
+ * Each listener is called on its own: one that throws is reported to System.err, the others still
+ * get the status, and listeners may be added or removed from inside a callback.
  */
 package com.bravilia.qianbao.util;
 
@@ -28,22 +30,22 @@
      */
     public static void notifyListeners() {
         synchronized (listeners) {
-            try {
+            if (listeners.isEmpty()) {
                 // With no listener the status is not delivered; the main tab opens instead, and
                 // the status is still reset afterwards.
-                if (listeners.isEmpty()) {
+                try {
                     IntentNavigator.openMainTabAt(BraviLiaApplication.getInstance().getApplicationContext(), 0);
-                } else {
-                    // A throwing callback ends the loop, so later listeners are skipped, but the
-                    // exception is caught and the reset below still runs.
-                    for (StatusCallback callback : listeners) {
-                        if (callback != null) {
-                            callback.onStatusChanged(true, status);
-                        }
+                } catch (Exception e) {
+                    reportFailure("Could not open the main tab for status " + status, e);
+                }
+            } else {
+                // A callback may add or remove listeners, so the loop runs over a copy. A listener
+                // that an earlier callback has removed is no longer called.
+                for (StatusCallback callback : new ArrayList<StatusCallback>(listeners)) {
+                    if (callback != null && listeners.contains(callback)) {
+                        deliver(callback, status);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         status = 0;
@@ -60,6 +62,7 @@
 
     /**
      * 添加状态的监听
+     * 可以在回调中调用，新加入的监听从下一次通知开始接收状态
      *
      * @param listener 监听器
      */
@@ -74,6 +77,7 @@
 
     /**
      * 删除状态监听
+     * 可以在回调中调用，尚未被通知到的监听删除后不再收到本次状态
      *
      * @param listener 状态监听
      */
@@ -84,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * 向单个监听传递状态，回调抛出的异常不影响其他监听
+     */
+    private static void deliver(StatusCallback callback, int value) {
+        try {
+            callback.onStatusChanged(true, value);
+        } catch (Exception e) {
+            reportFailure("Listener " + callback.getClass().getName() + " failed on status " + value, e);
+        }
+    }
+
+    /**
+     * 输出失败的说明和异常堆栈
+     */
+    private static void reportFailure(String message, Exception e) {
+        System.err.println(message);
+        e.printStackTrace();
+    }
 }
